A relation row keeps eight identifying parts for its parent material plus the parent's number, but only the material id can be read back directly. Everything else on the parent side can be set, yet can only be recovered by taking apart the string from getParMaterialKey. The child side, by contrast, has a getter for every part. Code that copies a child's parts onto a new row's parent side cannot check the result. Code that wants to compare parent configured codes or lots has to parse the key. Please make every parent-side part and the parent number readable, the same way the child side already is.

Today the parent side of a row is write-mostly. There are setters for matversion, auxpty, configuredcode, tracknumber, project, lot, calckeycol and materialnumber. The only way out is getParMaterialKey, which joins the eight key parts with "@". The field comment on matversion even says so: the parent parts other than the material can be read only through that key. The child side has a full set of getters, from getSubmatversion through getSubmaterialnumber, so the asymmetry is obvious.

The callers make the gap concrete. Elsewhere in the program, a new row is built by copying one row's child parts onto its parent side. DiffMaterialLvlCalcAction does dto.setMatversion(mat.getSubmatversion()), dto.setAuxpty(...), and so on. MaterialLevelHelper does the same with subMaterial.setConfiguredcode(material.getSubconfiguredcode()). After such a copy, nothing can read a single parent part back to confirm it, or compare it, without splitting the key string. The helper already compares configured codes on the child side with getSubconfiguredcode. The same comparison for parents is impossible without parsing.

The alternative the code itself suggests is to parse getParMaterialKey, as getDiffMaterialFromString probably does for keys. That is fragile. The lot is a free string and sits between two "@", so any "@" inside a lot would shift every later field. It also turns a plain long back into text and back again. Plain getters avoid all of that. I also consider a single method that fills the parent side from another row's child side. That would cover only one of the uses, and the copying callers already work, so reading access is the real gap.

The getters follow the names the child side already uses with the "sub" prefix dropped: getMatversion, getAuxpty, getConfiguredcode, getTracknumber, getProject, getLot, getCalckeycol and getMaterialnumber. They pair with the existing setters, so anything that treats the class as a bean sees matching read and write pairs. No existing name changes, and getMaterial, getParMaterialKey and getUniqueKey keep returning exactly what they return now. One thing still has to be checked: whether these rows are ever serialised by introspection. If so, the extra readable properties would appear in the output. The class is most likely used only in memory while levels are computed.

The lot needs a decision. It starts as "", and setLot accepts null while getKey renders null as empty. I want getLot to return the lot as stored, just as getSublot does for the child. It therefore returns null after setLot(null), even though the key still shows an empty lot. Normalising in the getter would make the two sides behave differently and would hide what the caller actually set. I document this on the getter. The other parts are primitives and return 0 when never set, which the field comment already states and keeps stating.

Take an example. A row has setMaterial(1), setMatversion(7), setLot(null) and child 5. Today getParMaterialKey gives "1@7@0@0@0@0@@0", and the 7 can only be recovered by splitting that string. With the getters, getMatversion returns 7 and getAuxpty returns 0. getLot returns null, while getParMaterialKey still gives "1@7@0@0@0@0@@0" and getUniqueKey still gives "1@7@0@0@0@0@@0|5@0@0@0@0@0@@0". A fresh row with nothing set returns 0 from every numeric getter, "" from getLot, and null from getMaterialnumber.

The matversion field comment becomes false once the parts are readable, so I reword it. The new wording keeps the fact that unset parts stay 0 and says they can now be read individually as well as through the key. The comments on lot and materialnumber remain accurate: the starting "" still keeps an unset lot empty, and the number is still outside both keys.

A test should set each parent part to a distinct value and read it back through its getter. It should confirm that a fresh row yields 0 for the numeric parts and "" for the lot. It should check that after setLot(null), getLot is null while getParMaterialKey still shows an empty lot segment. Finally, it should confirm that getParMaterialKey and getUniqueKey are unchanged for a fully populated row.

@@ -18,8 +18,8 @@
     // 母项
     private long material;
     /**
-     * The parent parts other than the material can be read only through getParMaterialKey, and
-     * they stay 0 when never set.
+     * The parent parts other than the material stay 0 when never set, and each can be read on its own
+     * as well as through getParMaterialKey.
      */
     private long matversion;
     private long auxpty;
@@ -105,6 +105,26 @@
         this.material = material;
     }
 
+    public long getMatversion() {
+        return matversion;
+    }
+
+    public long getAuxpty() {
+        return auxpty;
+    }
+
+    public long getConfiguredcode() {
+        return configuredcode;
+    }
+
+    public long getTracknumber() {
+        return tracknumber;
+    }
+
+    public long getProject() {
+        return project;
+    }
+
     public void setMatversion(long matversion) {
         this.matversion = matversion;
     }
@@ -126,16 +146,31 @@
     }
 
     /**
+     * This returns the lot as stored, so it is null after setLot(null) while the key still shows an empty lot.
+     */
+    public String getLot() {
+        return lot;
+    }
+
+    /**
      * Null is accepted here, and getKey still renders it as an empty lot.
      */
     public void setLot(String lot) {
         this.lot = lot;
     }
 
+    public long getCalckeycol() {
+        return calckeycol;
+    }
+
     public void setCalckeycol(long calckeycol) {
         this.calckeycol = calckeycol;
     }
 
+    public String getMaterialnumber() {
+        return materialnumber;
+    }
+
     public void setMaterialnumber(String materialnumber) {
         this.materialnumber = materialnumber;
     }
